Keep the state of a plain MapView when its screen is recreated. Today rememberMapViewWithLifecycle always creates its map with an empty Bundle. After a rotation, or when the system restores the process, the user's camera position is lost and the map starts again from its default view. The map should come back as the user left it, and moving to a new lifecycle owner should not reset it either. Existing calls to lifecycleObserverFor and dispatchLifecycleEvent must keep working and still start from an empty state. CydazaGoogleMapView is out of scope.

For a plain MapView, the ON_CREATE branch of dispatchLifecycleEvent calls mapView.onCreate(Bundle()). The Bundle is built on the spot and is always empty, so the map never learns anything about an earlier instance of itself. Neither lifecycleObserverFor nor the effect in rememberMapViewWithLifecycle has a place where a caller could supply something better.

The other half is missing as well. MapView has onSaveInstanceState, which writes the map's state into a Bundle, but nothing in the observer or the effect calls it. Passing a different Bundle to onCreate is therefore not enough on its own. I need to collect the state at the right moment, keep it somewhere that outlives the composition, and hand it back on ON_CREATE.

Take a user who pans to a pickup point, zooms to 15 and rotates the device. With the present lines, the new composition builds a new MapView, the observer receives ON_CREATE, and the map gets an empty Bundle, so it opens at its default camera. With the new lines, the old map writes its camera into a Bundle when the activity saves its state. The new composition restores that Bundle, and mapView.onCreate receives it, so the map opens at the pickup point with zoom 15.

Compose already has the right store for this, which is rememberSaveable. It goes through the saved instance state, so it covers both configuration changes and process recreation, and a Bundle is Parcelable, so it can be stored there. A plain remember would not survive either case. Asking every caller to keep a Bundle and pass it in would push the same work onto each screen, although the composable already owns the map view and its observer.

The timing of the save matters. There is no lifecycle event for saving state, so dispatchLifecycleEvent is the wrong place to collect it. Copying the state on ON_STOP would be possible, but it depends on the order of the stop and save callbacks, which differs between platform versions. A custom Saver avoids that question, because its save function runs exactly when the registry collects values. That is when mapStateSaver asks the map for its state.

The Saver writes into a copy of the remembered Bundle instead of the Bundle itself. The registry may hold the saved value for a while before it is written out, so I do not want a later write to change it. Starting from a copy also keeps previously restored values as a fallback. If the map cannot report anything at that moment, the earlier state is saved again and is not replaced by an empty Bundle.

Whether the map can report anything depends on the lifecycle, so saveMapState checks that the current state is at least CREATED before it calls onSaveInstanceState. In INITIALIZED the map has not received ON_CREATE yet, and in DESTROYED it has already been through onDestroy. In both cases the Bundle passed in stays as it is. A stopped activity is still in CREATED, so the ordinary save on rotation passes the check.

A change of lifecycle owner needs separate care. The effect is keyed on lifecycle and mapView, so a new owner gets a new observer, and adding it to a lifecycle that is already running replays ON_CREATE on the same MapView. If that replay used the Bundle from the first composition, the map could jump back to an old camera position. For example, a map restored at zoom 12 and since moved to zoom 16 could return to 12. Dispose therefore writes the current state into savedState after it removes the observer, and the replayed ON_CREATE receives zoom 16. If the old lifecycle is already DESTROYED, the check skips this write, and the replay gets the last state that savedState holds.

When dispose runs because the composable leaves composition, the write goes into a Bundle that nobody reads afterwards, which is harmless. I leave the rest of the dispose behaviour alone: it still does not destroy the map. The comment above the effect says that dispose calls no map methods, which stops being true, so it has to be rewritten along with the code.

Both lifecycleObserverFor and dispatchLifecycleEvent are public, so I give each an optional savedState parameter that defaults to an empty Bundle. A Kotlin caller that passes only the map view, or the map view and an event, still compiles and still creates the map from an empty state. Callers of rememberMapViewWithLifecycle keep the same signature but do notice the new behaviour: after recreation the camera is the restored one. A screen that sets its own camera once the map is ready should probably still end up where it wants, because its move comes after onCreate.

I considered giving CydazaGoogleMapView the same treatment. The file comment says that it has its own observer and its own path, and I would need a method on it that reports its state. Whether it offers one still has to be checked, so I only state in the file comment that it keeps starting from an empty Bundle. The state Bundle for the plain MapView is dedicated to the map and holds nothing else, which is also what the Maps SDK asks of a Bundle passed to onCreate.

A test should first pin down that dispatchLifecycleEvent with ON_CREATE passes the given Bundle to mapView.onCreate, and that it passes an empty one when the argument is left out. An instrumented test can then use the Compose state restoration tester: move the camera, recreate the content, and check the camera of the new map. A third case should swap the lifecycle owner after a camera move and check that the map stays where it is. A first composition without any saved state should still create the map from an empty Bundle.

@@ -5,6 +5,8 @@
  * down when it leaves composition. A plain MapView goes through dispatchLifecycleEvent via
  * lifecycleObserverFor, registered by rememberMapViewWithLifecycle. Both composables call
  * MapsInitializer.initialize and then keep one map view per composition, with id R.id.map.
+ * rememberMapViewWithLifecycle also saves the state of its MapView and restores it when the
+ * screen is recreated; CydazaGoogleMapView always starts from an empty Bundle.
  */
 package compose.map
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -75,20 +79,32 @@
     }
 
 
-    fun lifecycleObserverFor(mapView: MapView): LifecycleEventObserver {
+    /**
+     * savedState is handed to the map on every ON_CREATE. It is read at that moment, so the
+     * caller may still update it after the observer has been built.
+     */
+    fun lifecycleObserverFor(
+        mapView: MapView,
+        savedState: Bundle = Bundle()
+    ): LifecycleEventObserver {
         return LifecycleEventObserver { _, event ->
-            dispatchLifecycleEvent(mapView, event)
+            dispatchLifecycleEvent(mapView, event, savedState)
         }
     }
 
     /**
      * Here ON_DESTROY does not remove any observer; removal is left to whoever registered it.
-     * ON_ANY and other events fall to the empty branch.
-     */
-    fun dispatchLifecycleEvent(mapView: MapView, event: Lifecycle.Event) {
+     * ON_ANY and other events fall to the empty branch. Only ON_CREATE uses savedState; the
+     * default is an empty Bundle, which creates the map without any earlier state.
+     */
+    fun dispatchLifecycleEvent(
+        mapView: MapView,
+        event: Lifecycle.Event,
+        savedState: Bundle = Bundle()
+    ) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                mapView.onCreate(Bundle())
+                mapView.onCreate(savedState)
             }
 
             Lifecycle.Event.ON_START -> {
@@ -158,6 +174,35 @@
         return mapView
     }
 
+    /**
+     * Writes the current map state, such as the camera position, into outState. Below CREATED the
+     * map is either not created yet or already destroyed, so outState keeps what it holds.
+     */
+    private fun saveMapState(lifecycle: Lifecycle, mapView: MapView, outState: Bundle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            mapView.onSaveInstanceState(outState)
+        }
+    }
+
+    /**
+     * Asks the map for its state only when the saved instance state is collected. Each save goes
+     * into a copy, so later writes to the remembered Bundle do not change what was saved.
+     */
+    private fun mapStateSaver(lifecycle: Lifecycle, mapView: MapView): Saver<Bundle, Bundle> {
+        return Saver(
+            save = { savedState ->
+                Bundle(savedState).also { outState ->
+                    saveMapState(lifecycle, mapView, outState)
+                }
+            },
+            restore = { savedState -> savedState }
+        )
+    }
+
+    /**
+     * The map state is kept in the saved instance state, so a recreated screen gets a new MapView
+     * that starts from the state of the previous one.
+     */
     @Composable
     fun rememberMapViewWithLifecycle(): MapView {
         val context = LocalContext.current
@@ -169,14 +214,20 @@
         }
         val lifeCyclerOwner = LocalLifecycleOwner.current
         val lifecycle = lifeCyclerOwner.lifecycle
+        val stateSaver = remember(lifecycle, mapView) { mapStateSaver(lifecycle, mapView) }
+        // Empty on the first composition, restored when the screen is recreated.
+        val savedState = rememberSaveable(saver = stateSaver) { Bundle() }
         // Keyed on lifecycle and mapView, so a new lifecycle owner moves the observer to the new
-        // lifecycle. Dispose only removes the observer and calls no map methods.
+        // lifecycle. Dispose removes the observer and does not destroy the map.
         DisposableEffect(lifecycle, mapView) {
-            val lifecycleObserver = lifecycleObserverFor(mapView)
+            val lifecycleObserver = lifecycleObserverFor(mapView, savedState)
             lifecycle.addObserver(lifecycleObserver)
             object : DisposableEffectResult {
                 override fun dispose() {
                     lifecycle.removeObserver(lifecycleObserver)
+                    // A new lifecycle replays ON_CREATE on this map view, so savedState has to
+                    // hold the current state or the map would go back to an older one.
+                    saveMapState(lifecycle, mapView, savedState)
                 }
             }
         }
